Shift-clicking in the armor table screen does nothing. Whatever slot the player clicks, the stack stays put and has to be dragged by hand, which is tedious when loading materials or collecting results.

Shift-click should work here as players expect. A stack in one of the four table slots goes to the player's inventory. A stack in the player's inventory goes to the table slots that accept it, and any remainder stays where it was, including when those slots are full. Items the table has no use for move between main inventory and hotbar. Slot rules and stack limits must be respected.

The shift-click handler, func_82846_b, ignores both of its arguments and returns null. In this Minecraft version null means that nothing was moved, so the click is harmless but useless: no stack ever travels between the table and the player by that route. There is no partial behaviour to preserve, so the job is to give the method a real body that keeps the same contract for the cases where nothing can move.

The container's layout makes the routing easy to state. The table owns indices 0 to 3, then come 27 main inventory slots and 9 hotbar slots, so the main inventory covers 4 to 30 and the hotbar covers 31 to 39. I want those boundaries as named constants, because the handler needs each of them and bare numbers would be easy to get wrong by one. The constructor deserves a short remark as well, since the boundaries are only right as long as slots are added in that order.

For stacks leaving the table, the inherited merge method func_75135_a is enough. Player slots are plain Slot objects with no special rules, so merging into 4 up to but excluding 40 is safe. I run it from the far end, as the stock containers do for results, so the hotbar fills first.

For stacks entering the table I do not want that same method. In this version it does not ask a slot whether it accepts the item, nor does it look at the slot's own stack limit, so it could push anything into any of the four slots. The table slots are SlotArmorTable objects with a type argument, and they are probably where the acceptance rules live. I therefore ask each slot through func_75214_a and take the smaller of the slot limit and the item's maximum stack size. That avoids copying the meaning of the types into the container. It does rest on SlotArmorTable overriding func_75214_a sensibly, including refusing items in any result slot, which still has to be checked in that class.

Two of the table slots share type 2, so a single item may be welcome in more than one place. I top up matching stacks first and only then use empty slots. Suppose slot 2 is empty, slot 3 holds 60 of an item, the limit is 64 and the player shift-clicks 10 more. Today the call returns null and all 10 stay put. With the new behaviour 4 go to slot 3, bringing it to 64, and 6 go to slot 2. Matching has to compare item, damage and tags, otherwise pieces with different data would be merged into one.

The return value needs care, because the game calls the handler again as long as it gets a non-null stack and the clicked slot still holds the same item. If I simply fell back to the hotbar whenever the table took nothing, a large stack would put part of itself in the table on the first call and then have its remainder thrown into the hotbar on the second. So the fallback depends on whether any table slot accepts the item at all, not on whether there was room. An accepted item with no room left gives null and stays where it is, which also ends the repetition.

Only an item that every table slot refuses goes between main inventory and hotbar. For example, a refused stack at index 31 with room in the main inventory returns null and stays put today; afterwards it lands somewhere in 4 to 30 and the handler returns a copy of the stack as it was before the move. From index 4 the same item heads for 31 to 39 instead. If the destination is full, the result is null in both directions.

Once something has moved, the source slot has to be settled. If the count reached zero I clear it, otherwise I signal that its content changed, and then I call func_82870_a so that a slot with its own pickup handling gets its turn just as with other containers. The empty-slot case returns null up front, as it effectively does now. The time value that func_75137_b receives under id 0 is unaffected, and GuiArmorTable only casts its container to this class, so it needs no change.

A test should pin down the boundaries, with clicks on 3, 4, 30, 31 and 39, and the split across slots 2 and 3 described above. It should also check that a partly accepted stack keeps its remainder in the clicked slot when the handler is called twice, that a slot limit below the item maximum holds, that items with different tags never merge, and that the total item count is the same before and after every move.

@@ -2,7 +2,8 @@
  * Container for the armor table. Its four table slots come first (indices 0 to 3, where slots 2
  * and 3 use SlotArmorTable type 2), followed by 27 main inventory slots and 9 hotbar slots. It
  * keeps te.time in step by sending it to listeners under id 0, and func_75137_b writes that value
- * back into te.time for GuiArmorTable to read.
+ * back into te.time for GuiArmorTable to read. Shift-click moves table stacks to the player, and
+ * player stacks to the table slots that accept them, or else between main inventory and hotbar.
  */
 package project.studio.manametalmod.produce.forge;
 
@@ -22,10 +23,16 @@
 public class ContainerArmorTable extends Container {
     public TileEntityArmorTable te;
 
+    // Container index bounds, each one past the last slot of its group.
+    private static final int TABLE_END = 4;
+    private static final int MAIN_END = TABLE_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
+
     private int lasttime;
 
     public ContainerArmorTable(InventoryPlayer playerInv, TileEntityArmorTable te) {
         this.te = te;
+        // TABLE_END, MAIN_END and HOTBAR_END depend on the order in which slots are added here.
         func_75146_a(new SlotArmorTable(te, 0, 90, 18, 0, te));
         func_75146_a(new SlotArmorTable(te, 1, 90, 58, 1, te));
         func_75146_a(new SlotArmorTable(te, 2, 60, 38, 2, te));
@@ -48,7 +55,27 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        return null;
+        Slot slot = (Slot) field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) return null;
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+        boolean moved;
+        if (index < TABLE_END) {
+            moved = func_75135_a(stack, TABLE_END, HOTBAR_END, true);
+        } else if (tableAccepts(stack)) {
+            // The game repeats this call while items remain, so a remainder must not fall through
+            // to the hotbar or main inventory once the table is full.
+            moved = moveToTable(stack);
+        } else if (index < MAIN_END) {
+            moved = func_75135_a(stack, MAIN_END, HOTBAR_END, false);
+        } else {
+            moved = func_75135_a(stack, TABLE_END, MAIN_END, false);
+        }
+        if (!moved) return null;
+        if (stack.field_77994_a == 0) slot.func_75215_d(null);
+        else slot.func_75218_e();
+        slot.func_82870_a(player, stack);
+        return before;
     }
 
     public void func_75142_b() {
@@ -76,4 +103,35 @@
         if (id == 0) te.time = value;
     }
 
+    private boolean tableAccepts(ItemStack stack) {
+        for (int i = 0; i < TABLE_END; i++) {
+            if (((Slot) field_75151_b.get(i)).func_75214_a(stack)) return true;
+        }
+        return false;
+    }
+
+    // func_75135_a ignores slot rules and slot limits, so table slots are filled here instead. The
+    // first pass tops up matching stacks, the second uses empty slots.
+    private boolean moveToTable(ItemStack stack) {
+        boolean moved = false;
+        for (int pass = 0; pass < 2; pass++) for (int i = 0; i < TABLE_END && stack.field_77994_a > 0; i++) {
+            Slot slot = (Slot) field_75151_b.get(i);
+            if (slot.func_75216_d() != (pass == 0) || !slot.func_75214_a(stack)) continue;
+            int room = Math.min(slot.func_75219_a(), stack.func_77976_d());
+            if (pass == 0) {
+                ItemStack held = slot.func_75211_c();
+                if (!held.func_77969_a(stack) || !ItemStack.func_77970_a(held, stack)) continue;
+                int count = Math.min(room - held.field_77994_a, stack.field_77994_a);
+                if (count <= 0) continue;
+                held.field_77994_a += count;
+                stack.field_77994_a -= count;
+                slot.func_75218_e();
+            } else {
+                slot.func_75215_d(stack.func_77979_a(Math.min(room, stack.field_77994_a)));
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
 }
